The black blaze's frontal shield is a one-way resource. Every blocked hit drains it and nothing ever refills it, so a player who chips it down once, or a blaze that shrugged off a skirmish an hour ago, stays unshielded for the rest of its life. The shield should slowly come back to its spawn value of 135 after the blaze has gone a while without being hit by a living attacker. Repeated pressure should still break it. The renderer, which already reacts to the shield value, should then show the shield returning.

Right now shield is a synced integer that starts at 135, both as the tracker default in method_5693 and as the value forced in method_5943 when the mob spawns. Only one path ever changes it afterwards: the blocked branch of method_5643, which subtracts Math.round(amount) and returns false. The existing comment there already admits that shield can fall below zero, and at that point isBlockingAttack stops blocking for good, because its last clause needs the shield value to be above 0. A blaze that has been broken once is therefore permanently a plain hostile mob.

The renderer checks getShield() against 0 to decide how to draw the blaze, and BlackBlazeTargetingGoal only reads getBlazeTimer. So a shield that recovers is shown correctly by the existing rendering with no change outside this class. The goal is untouched.

I want regeneration with a quiet period. After SHIELD_REGEN_DELAY ticks with no hit from a living attacker, the shield gains SHIELD_REGEN_AMOUNT every SHIELD_REGEN_INTERVAL ticks, capped at MAX_SHIELD. I pick 100, 20 and 5. MAX_SHIELD is 135, and I also use it for the two literal 135s in method_5693 and method_5943, so the cap and the spawn value cannot drift apart. The tracker default and the spawn reset stay 135 exactly as today.

The counters are plain instance fields, ticksSinceShieldHit and shieldRegenTicks. They are not new tracked data and not new NBT keys. Only the server needs them, because the shield value itself is already synced through field_6011. Keeping them out of NBT means the saved format keeps exactly the "Shield" and "BlazeTimer" keys it has now. The cost is that after a chunk reload the delay restarts from zero, so regeneration is postponed by at most one delay plus one interval. That seems harmless. I could persist them, but that would mean a save format change for a value that only matters for a few seconds.

Regeneration runs only when method_37908().field_9236 is false, the same server-side test the burst loop already uses. The client would otherwise raise the shield locally, and the next sync would knock it back. I put the call at the very start of method_5773, before the blazeTimer logic, so the two mechanisms stay independent. The regenerateShield helper sits just before method_5773. It counts up the quiet period first and returns early until the delay is reached. It also returns early when the shield is already at or above the cap, so a full shield does not build up interval ticks. Otherwise it counts interval ticks and writes Math.min(MAX_SHIELD, current + SHIELD_REGEN_AMOUNT) when the interval fills.

The reset goes in method_5643, inside the branch where the attacker is a class_1309 and before the isBlockingAttack check, so blocked and unblocked living hits both restart the delay. I considered resetting only on blocked hits. But then a player hitting the blaze from the front, where the angle test fails, would not stop the regeneration behind it. That feels wrong: being in melee with the blaze should count as pressure either way. Sources without a living attacker, such as fire or falling, still skip the reset, matching the rule that they are never blocked. I also clear shieldRegenTicks there, so a partially filled interval does not carry over and grant an early point after the next quiet period.

I leave the drain itself alone, including the possibility of going negative. A large blocked hit that overshoots is meant to hurt, and under the new lines it simply costs more regeneration time. For example, a shield at 3 taking a blocked 23-damage hit drops to -20 and needs four steps of 5 just to get back to 0, and one more step before isBlockingAttack can block again. I update the comment in method_5643 to say the shield stays broken until regeneration lifts it back above zero, instead of implying it is permanent. The header comment also gets a clause about regeneration, so it no longer describes shield as purely draining.

For a concrete case, take amount 6.5. Today the shield goes from 135 to 128 and stays there forever. Under the new lines it also goes to 128 and resets both counters. The next 100 server ticks only advance ticksSinceShieldHit. The following 20 ticks fill shieldRegenTicks, and on the 120th tick after the hit the shield becomes 133. Twenty ticks later, Math.min caps it at 135 rather than 138. A fully broken shield at 0 with no further hits needs the 100-tick delay plus 27 steps of 20 ticks, 640 ticks in all, to be full again.

A test should pin down a few things. A blocked hit lowers the shield by the rounded amount exactly as before. No regeneration happens during the first 100 ticks after any living-attacker hit, blocked or not. The first increment lands on the 120th tick, and the shield never exceeds 135. A hit landing mid-interval postpones the next increment by a full delay plus interval. Non-living damage does not postpone regeneration, and nothing changes on the logical client. It should also check that NBT round-trips of "Shield" and "BlazeTimer" are unaffected, and that the blazeTimer burst still fires at 300 and stops navigation while the timer is negative.

@@ -1,7 +1,8 @@
 /*
  * Keeps two synced integers, shield and blazeTimer, that shape combat. While shield is positive,
  * hits from living attackers at a rotated angle above 32 degrees and below a height limit only
- * drain shield. blazeTimer counts ticks that have a target until a burst of spawned entities, then
+ * drain shield, which slowly regenerates back to 135 after a quiet spell without such hits.
+ * blazeTimer counts ticks that have a target until a burst of spawned entities, then
  * turns negative and halts navigation. Both values are saved to and loaded from NBT, and
  * BlackBlazeTargetingGoal reads getBlazeTimer to relax its start throttle.
  */
@@ -47,6 +48,18 @@
      */
     private static final class_2940<Integer> blazeTimer = class_2945.method_12791(BlackBlazeEntity.class, class_2943.field_13327);
 
+    // Shield regeneration: the shield refills toward MAX_SHIELD, but only after SHIELD_REGEN_DELAY
+    // ticks without a hit from a living attacker, then by SHIELD_REGEN_AMOUNT every
+    // SHIELD_REGEN_INTERVAL ticks.
+    private static final int MAX_SHIELD = 135;
+    private static final int SHIELD_REGEN_DELAY = 100;
+    private static final int SHIELD_REGEN_INTERVAL = 20;
+    private static final int SHIELD_REGEN_AMOUNT = 5;
+
+    // Server-side counters, not synced or saved; they restart from zero after a reload.
+    private int ticksSinceShieldHit = 0;
+    private int shieldRegenTicks = 0;
+
     @Override
     protected void method_5959() {
         // pauseWhenMobIdle is false here, so the goal's method_6266 depends only on a live target
@@ -62,16 +75,16 @@
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-        builder.method_56912(shield,135);
+        builder.method_56912(shield,MAX_SHIELD);
         builder.method_56912(blazeTimer, 0);
         super.method_5693(builder);
     }
 
     @Override
     public @Nullable class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData) {
-        // Resets shield to 135, the same default set in method_5693, before super.method_5943
-        // runs.
-        field_6011.method_12778(shield,135);
+        // Resets shield to MAX_SHIELD (135), the same default set in method_5693, before
+        // super.method_5943 runs.
+        field_6011.method_12778(shield,MAX_SHIELD);
         return super.method_5943(world, difficulty, spawnReason, entityData);
     }
 
@@ -115,10 +128,13 @@
     public boolean method_5643(class_1282 source, float amount) {
         class_1297 attacker = source.method_5529();
         if(attacker instanceof class_1309 livingAttacker) {
+            // Any hit from a living attacker, blocked or not, restarts the regeneration delay.
+            ticksSinceShieldHit = 0;
+            shieldRegenTicks = 0;
             if(isBlockingAttack(livingAttacker)) {
                 // Example: amount 6.5 rounds to 7, taking shield from 135 to 128. Returning false
                 // skips super entirely. Shield can drop below zero, after which isBlockingAttack
-                // stops blocking.
+                // stops blocking until regeneration lifts it back above zero.
                 field_6011.method_12778(shield,getShield() - Math.round(amount));
                 return false;
             } else {
@@ -139,8 +155,28 @@
                 .method_26868(class_5134.field_23718,200.0);
     }
 
+    private void regenerateShield() {
+        if(ticksSinceShieldHit < SHIELD_REGEN_DELAY) {
+            ticksSinceShieldHit++;
+            return;
+        }
+        int current = getShield();
+        if(current >= MAX_SHIELD) {
+            return;
+        }
+        shieldRegenTicks++;
+        if(shieldRegenTicks >= SHIELD_REGEN_INTERVAL) {
+            shieldRegenTicks = 0;
+            field_6011.method_12778(shield, Math.min(MAX_SHIELD, current + SHIELD_REGEN_AMOUNT));
+        }
+    }
+
     @Override
     public void method_5773() {
+        // Regeneration runs on the server only; the shield value reaches clients through field_6011.
+        if(!method_37908().field_9236) {
+            regenerateShield();
+        }
         if(method_5968() != null) {
             // Counts only ticks that have a target, so the timer freezes while method_5968 is
             // null.
